A record screen only reacts to a refresh broadcast while it is on display. If someone opens a related record on top of it and a refresh is announced there, the screen underneath never hears of it, and going back shows the old values until another refresh happens to arrive. We want the form to be up to date when the user returns to it. Screens in the background should not reload straight away, and several refreshes missed in a row should cost one reload on return. A visible screen should keep refreshing immediately, as it does today.

The receiver that rebuilds the form lives exactly as long as the screen is started. onStart creates it and registers it through BroadcastUtil, and onStop unregisters it. Its onReceive does one thing, which is to call reloadUI. Nothing records that a refresh took place while no receiver was registered, and onStart does not rebuild the form by itself. A broadcast that falls between onStop and the next onStart is therefore simply lost to this screen.

That gap is easy to hit, because these screens stack. RelationFieldToOne and RelationFieldToMany both start ViewModelActivity for a related record, so a form opened from another form leaves the first one stopped underneath. Those are the moments when data is likely to change: the user goes into the related record, probably edits something, and comes back to a parent that may display a value from it.

I want the receiver to listen for the whole life of the activity and to separate hearing about a refresh from acting on it. Registration moves to onCreate and unregistration to a new onDestroy. Two booleans carry the rest: mStarted says whether the screen is between onStart and onStop, and mRefreshPending says that a broadcast came while it was not. onReceive reloads at once when mStarted is true and otherwise only sets the pending flag. onStart clears that flag and reloads if it was set.

The smaller alternative is to keep the receiver where it is and call reloadUI on every onStart. That would rebuild the form after every trip to another app, even when nothing changed, and probably throw away the scroll position each time. The other option is to register for the whole lifetime and reload immediately even when stopped. With four records stacked, one broadcast would then rebuild four forms, three of which nobody is looking at. Deferring avoids both costs, and a boolean rather than a counter is enough because one rebuild covers any number of missed announcements.

Take a parent form that is stopped while two refresh broadcasts go out. Under the present lines neither reaches it, onStart merely registers a new receiver, and the count of rebuilds on return is zero. Under the new lines the first broadcast sets mRefreshPending to true, the second leaves it true, and onStart resets it to false and calls reloadUI once. For a started screen receiving one broadcast, mStarted is true and reloadUI runs immediately, once, under both versions. A screen that is stopped and restarted with no broadcast in between rebuilds nothing either way.

There are a few edges to consider. A broadcast arriving after onCreate but before the first onStart now counts as pending and causes a second, redundant rebuild, which is harmless. I clear the flag before calling reloadUI so that a pending request can never be served twice. When the screen on top was started for a result, that result is delivered after onStart, so the form may both handle the result and be rebuilt; that interplay in the fragment still has to be checked. Anything transient in the old fragment is replaced, just as a live refresh already does.

If the system destroys the activity while it is stopped, the pending flag goes with it. I do not put it in the saved state, since that state is normally captured around the time of stopping, before any such broadcast could have arrived. The restored fragment probably loads its record again when its view is recreated, but that too is worth confirming. onDestroy is declared public to match the visibility the neighbouring lifecycle overrides use.

The class comment at the top says the receiver is registered in onStart and unregistered in onStop, and the one inside onReceive says each broadcast rebuilds the fragment; both have to be brought in line. A test should drive the activity to stopped, send two refresh broadcasts, check that the fragment in form_content is still the same instance, then start it again and expect exactly one replacement. A second case should stop and start without a broadcast and expect the same instance, and a third should confirm that a started screen still reloads at once.

@@ -2,8 +2,9 @@
  * Shows one record as a form by hosting a FormViewFragment in the form_content container. The
  * fragment is built from the model id, resource model, form builder, action info and read-only
  * flag that newInstance packs into the launching intent's extras, and the private getters read
- * those extras back on each call. The fragment is created on a fresh start and again whenever the
- * refresh receiver fires; that receiver is registered in onStart and unregistered in onStop. Back
+ * those extras back on each call. The fragment is created on a fresh start and again after a
+ * refresh broadcast. The refresh receiver is registered in onCreate and unregistered in onDestroy;
+ * a broadcast that arrives while the screen is stopped is acted on in the next onStart. Back
  * and Up give the fragment the first chance to consume the event. A create-model result opens a
  * new instance of this screen for the newly created record.
  */
@@ -45,6 +46,12 @@
 
     private BroadcastReceiver mRefreshReceiver;
 
+    // True between onStart and onStop.
+    private boolean mStarted;
+
+    // Set when a refresh broadcast arrives while the screen is not started.
+    private boolean mRefreshPending;
+
     private BaseAction mActionInfo;
 
     /**
@@ -109,6 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_view);
         setDisplayHomeEnabled(true);
+
+        // Registered for the whole life of the activity, so that refreshes announced while another
+        // screen covers this one are noticed too.
+        mRefreshReceiver = createRefreshReceiver();
+        BroadcastUtil.registerRefreshReceiver(this, mRefreshReceiver);
 
         // The fragment is built only on a fresh start. A recreated activity keeps the fragment
         // that the fragment manager restores.
@@ -205,14 +217,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new receiver is created on each start and stored, so onStop unregisters that same
-        // instance.
-        BroadcastUtil.registerRefreshReceiver(this, mRefreshReceiver = createRefreshReceiver());
+        mStarted = true;
+        // Catches up on refreshes missed while stopped. One rebuild covers any number of them.
+        if(mRefreshPending){
+            mRefreshPending = false;
+            reloadUI();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         BroadcastUtil.unRegisterReceiver(this, mRefreshReceiver);
     }
 
@@ -220,7 +241,12 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each refresh broadcast rebuilds the fragment from the original intent extras,
+                // A stopped screen only remembers the refresh, and onStart acts on it later.
+                if(!mStarted){
+                    mRefreshPending = true;
+                    return;
+                }
+                // A started screen rebuilds the fragment at once from the original intent extras,
                 // replacing the current one.
                 reloadUI();
             }
